Opening an executable without a .rsrc or a .reloc section never fails cleanly. The section scan does not stop at the end of the section table. It keeps reading 40-byte blocks until it happens to see both names, which can mean running past the end of the file and never finishing.

Opening also accepts images that saving would corrupt. Saving truncates the file at the resource section, so any other section placed after it is silently dropped.

Such images should be rejected when they are opened, with a clear message, and should never be partly written.

findSections starts at the first section header and steps forward 40 bytes at a time. It stops only once both resourceSection and relocSection have been set. Nothing limits it to the number of headers the image declares. If either section is missing, the loop keeps reading name bytes from whatever follows the section table: padding, then section data, then probably nothing at all past the end of the file. With no data, the name buffer stays zeroed, neither prefix ever matches, and the loop spins forever. It can also stop early on a false match if some section's data happens to contain ".rsrc" or ".reloc" at a 40-byte step.

The COFF header already holds the bound. NumberOfSections is the 16-bit field 2 bytes into it, right after the machine field. parseHeaders already computes coffHeader and already reads the optional header size 16 bytes into that header. Reading the count there and keeping it in a field lets findSections run a plain counted loop. I mask the short with 0xffff so a count above 32767 does not go negative, though real images never get close. After the loop, a missing section becomes an IOException. The constructor already catches IOException from load, closes the file and rethrows, so the caller gets a clean failure and the file stays untouched.

Bounding the loop turns up a second gap. save calls file.setLength(resourceSection.rawPointer) and then writes back only the new tree and relocData. Any section whose raw data lies past the start of .rsrc, other than .reloc, is lost without a word. The new relocation virtual address is computed as aligned resourceSection.virtualAddress plus rawSize. That can collide with any other section mapped above .rsrc. A .reloc that sits before .rsrc in the file or in memory would also be moved to a place that makes no sense. These are the same kind of fault: the editor accepts a section layout it cannot rewrite. So the scan should check the layout as well, in the one place that already walks every header.

For sections other than the two of interest, I read the three fields I need directly with readIntAt: virtual address at offset 12, raw size at 16 and raw pointer at 20 within the header. I do not build a SectionHeader for each one. A raw size of 0 marks an uninitialized-data section, whose raw pointer is 0 and means nothing. So only sections with file data count towards the furthest raw end. Every other section counts towards the highest virtual address, because even an empty-on-disk section occupies address space that the moved .reloc could overlap.

After the loop, I check four things. Each section must exist. .reloc must not precede .rsrc in either the file or memory. No other section may end past the start of .rsrc on disk or begin above it in memory. A section ending exactly at resourceSection.rawPointer is normal and allowed, because it is the usual case where .rsrc directly follows the previous section. That is why the raw check uses a strict greater-than.

I considered just stopping the old while loop after a fixed number of iterations, or when the name buffer comes back all zeros. Neither matches the format. The zero check still misreads garbage before it reaches padding. A fixed limit is arbitrary when the real count sits in the header. I also considered moving the layout checks into save. That would fail only after the caller had spent effort adding resources, and the truncation would already be close. Failing in load, where the constructor closes the file, is the earlier and safer point.

Take an image with .text, .rdata, .data and .rsrc but no .reloc. Today the loop reads headers one to four, sets resourceSection on the fourth, and goes on into the bytes after the table, never finding ".reloc". With the count read as 4, the loop ends after four headers and the constructor throws "no .reloc section among 4 section headers".

Now take .text at raw 0x400 size 0x1000, .rsrc at raw 0x1400 size 0x800, .data at raw 0x1C00 size 0x200, then .reloc. Today opening succeeds, and save truncates at 0x1400, so .data is gone. With the check, the furthest other raw end is 0x1E00, which is past 0x1400, and opening throws instead.

Images that work today are unaffected. Those are images whose only section after .rsrc is .reloc. The usages seen in ExeBuilder only construct the editor, add resources, set the write flag and save, so they see no change beyond the new exceptions for bad layouts. Two comments become inaccurate and need mending: the class description of what load does, and the save comment claiming truncation drops "every later section". The findSections comment about requiring both sections also has to describe the counted scan.

Tests should cover a missing .reloc, a missing .rsrc, a third section after .rsrc, and a section whose virtual address lies above .rsrc. Each should get an IOException rather than a hang or a truncated output. A normal image with .reloc directly after .rsrc should still load and save to the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a PE image in place, reads its resource tree and relocation section, lets callers add
- * resources, and rewrites both sections on save. load parses header offsets and locates the .rsrc
- * and .reloc section headers. The add methods attach type, id and language directories under
+ * resources, and rewrites both sections on save. load parses header offsets, locates the .rsrc and
+ * .reloc section headers among those the COFF header lists, and rejects an image that lacks either
+ * one or places any other section after .rsrc. The add methods attach type, id and language directories under
  * rootDirectory. save lays out and writes the whole tree from the resource section's start, puts
  * the saved relocation bytes after it, and patches the header fields that depend on the new sizes.
  * save closes the file, so it must be the last call.
@@ -78,6 +79,10 @@
   private int subsystemPos;
   private int fileAlignment;
   private int sectionAlignment;
+  /**
+   * Number of section headers declared in the COFF header, set by parseHeaders.
+   */
+  private int sectionCount;
 
   public PeEditor(File file) throws IOException {
     // The file is opened read-write and both streams share it, so every seek on file moves where
@@ -118,9 +123,14 @@
   }
 
   private void findSections(int sectionOffset) throws IOException {
-    // Scans 40-byte section headers until both sections are found, so the image must contain a
-    // .rsrc and a .reloc section.
-    while ((resourceSection == null || relocSection == null)) {
+    // Scans exactly the sectionCount 40-byte section headers. save rewrites the image from the
+    // resource section on and puts the relocation section right after it, so the image must contain
+    // a .rsrc and a .reloc section, and every other section must lie before .rsrc both in the file
+    // and in memory.
+    int lastOtherRawEnd = 0;
+    int lastOtherVirtualAddress = 0;
+
+    for (int i = 0; i < sectionCount; i++) {
       byte[] nameBuffer = new byte[8];
       readAt(sectionOffset, nameBuffer);
 
@@ -132,9 +142,32 @@
         resourceSection = new SectionHeader(this, sectionOffset);
       } else if (name.startsWith(".reloc")) {
         relocSection = new SectionHeader(this, sectionOffset);
+      } else {
+        // Virtual address at 12, raw size at 16 and raw pointer at 20. A section without raw data
+        // has no meaningful raw pointer, but it still takes address space.
+        lastOtherVirtualAddress = Math.max(lastOtherVirtualAddress, readIntAt(sectionOffset + 12));
+        int rawSize = readIntAt(sectionOffset + 16);
+        if (rawSize != 0) {
+          lastOtherRawEnd = Math.max(lastOtherRawEnd, readIntAt(sectionOffset + 20) + rawSize);
+        }
       }
 
       sectionOffset += 40;
+    }
+
+    if (resourceSection == null) {
+      throw new IOException("no .rsrc section among " + sectionCount + " section headers");
+    }
+    if (relocSection == null) {
+      throw new IOException("no .reloc section among " + sectionCount + " section headers");
+    }
+    if (relocSection.rawPointer < resourceSection.rawPointer
+        || relocSection.virtualAddress < resourceSection.virtualAddress) {
+      throw new IOException(".reloc section must follow the .rsrc section");
+    }
+    if (lastOtherRawEnd > resourceSection.rawPointer
+        || lastOtherVirtualAddress > resourceSection.virtualAddress) {
+      throw new IOException("only the .reloc section may follow the .rsrc section");
     }
   }
 
@@ -142,6 +175,8 @@
   private int parseHeaders() throws IOException {
     int coffHeader = readIntAt(peHeaderPointer) + 4; // 4 is the signature
     int optionalHeader = coffHeader + fileHeaderSize;
+    // The 16-bit section count is 2 bytes into the COFF header, after the machine field.
+    sectionCount = readShortAt(coffHeader + 2) & 0xffff;
     // 0x20b in the optional header's magic field marks PE32+, which moves the data directories 16
     // bytes further in.
     boolean is64bit = readShortAt(optionalHeader) == 0x20b;
@@ -166,8 +201,8 @@
   }
 
   public void save() throws IOException {
-    // Truncating here drops the old tree and every later section. Only the relocation bytes saved
-    // by load are written back, after the new tree.
+    // Truncating here drops the old tree and the relocation section, the only section load allows
+    // after it. Only the relocation bytes saved by load are written back, after the new tree.
     file.setLength(resourceSection.rawPointer);
 
     file.seek(resourceSection.rawPointer);
